A subclass has no clean way to deal with a failed call itself. When the server answers with a non-2xx status, or with a reply whose isSuccess() is false, the observer turns it into an exception and always runs the shared error handling, which may toast. A screen that wants to react to a particular failure has to override handleError and pick the code and message back out of an exception. It then loses the reply's payload, or fights the toast.

Subclasses should be able to claim a failed HTTP response or failed reply directly and see the original object. Claimed failures should produce no toast. onFinish must still run, and the global HTTP code callback must still fire. Existing observers must behave exactly as they do now.

Today onNext has two failure gates. A Response whose code is below 200 or at 300 and above is wrapped in a new HttpException and passed to onError. A BaseRsp whose isSuccess() is false becomes an ApiRspContentException built from its code and message, and also goes to onError. onError calls handleError and then onFinish. handleError calls showError with whatever shouldShowError returns. So the only extension points are shouldShowError, a yes/no toast switch, and handleError, a catch-all that receives a Throwable.

That shape is awkward for the most common need: "on this code, do something specific and stay quiet". To do that now, a subclass overrides handleError and checks instanceof ApiRspContentException or HttpException. It then recovers the code from the exception, and it has lost the original BaseRsp along with any data the server attached to the failure. SingleFileRouter subscribes with an ApiObserverNew<BaseRsp<String>>. If the failed reply carried anything useful, that observer cannot reach it. Rebuilding information that onNext had in hand a moment earlier is the real gap here.

Overriding shouldShowError to return false is also not a full answer for HTTP failures. Next to the comment about the global callback in showError, BaseObserver.showErrorToast is called inside the HttpException branch before the showToast flag is even looked at. A subclass that returns false from shouldShowError can therefore still get the code-specific toast for an HTTP error. The toast flag cannot express "I handled it".

I want two overridable callbacks, one per gate, each called with the original object before any exception is built. One receives the raw Response when its code is outside 2xx. The other receives the BaseRsp when isSuccess() is false. Each returns a boolean meaning "claimed". Both default to false, so every existing subclass, such as UpgradeInfoObserver and the anonymous observer in SingleFileRouter, runs exactly the old path. When a callback returns true, onNext skips onError entirely and therefore skips handleError and any toast. It still calls onFinish, so the lifecycle contract "onFinish runs after either path" holds for a third path too.

I considered a single hook taking a Throwable and a code, placed inside onError. That would also see errors coming from upstream, such as network failures. But those have no Response or BaseRsp to hand over, which is the whole point. It would also force me to extract a code from ApiRspContentException through a getter I would rather not depend on. Passing the BaseRsp itself also avoids committing to the type of getCode(). I also rejected making the callbacks void with the exception path always following. That is just handleError again with a different argument, and it does not stop the toast.

The subtle part is the global HTTP callback. Inside showError, BaseObserver.isCodeHandled(code, t) runs for every HttpException, and the comment says so explicitly, "even when showToast is false". That callback is probably where app-wide reactions to certain codes live, and a single screen claiming a failure should not silently switch those off. So on the claimed HTTP path I still call BaseObserver.isCodeHandled with the code and an HttpException built from the same response. I do not call showErrorToast. I build the HttpException once, before asking the subclass, and use it for both the claimed path and the unclaimed onError path, so the object is the same either way. I also extend the comment in showError so it no longer reads as the only place the callback fires.

For BaseRsp failures there is no global callback in this class today. The claimed path is simply onFinish and return. The unclaimed path keeps the existing comment about the ApiRspContentException and the same constructor call, so the message used for the toast does not change.

Ordering stays as it is. The Response check still comes before the BaseRsp check, so a value that is a Response never reaches the reply hook. The success path still runs onData and then onFinish. I only widen the trailing comment to say that onFinish also follows a claimed failure. onComplete stays final and empty, and showError keeps its public static signature.

Two concrete cases show the difference. First, take a BaseRsp with isSuccess() false and a message of "余额不足". Today, and with the new default, it becomes an ApiRspContentException whose message is that text, handleError toasts it, and onFinish runs once. If a subclass overrides the reply hook and returns true, it receives that same BaseRsp object, no toast appears, handleError is never entered, and onFinish runs once. Second, take a Response with code 404. Today isCodeHandled(404, e) runs, showErrorToast(404, e, null) runs, the generic message may follow depending on shouldShowError, and then onFinish runs. With the HTTP hook claiming it, isCodeHandled(404, e) still runs, neither toast runs, and onFinish runs.

The class header and the documentation for onData and onFinish need updating too. The header states that "every error goes through handleError", which stops being true once a failure can be claimed. I say instead that claimed failures skip handleError and its toast, while the HTTP global callback still runs. I also document that onData only sees successful values and that onFinish runs once on every path, since subclasses now have three routes to reason about.

A test should pin down four things. With both hooks left at their defaults, a failing BaseRsp and a 500 Response each produce exactly one handleError call and one onFinish call, with no onData. A claimed failing BaseRsp produces zero handleError calls, one onFinish call, and a hook argument that is the very instance passed to onNext. A claimed 401 Response still reaches BaseObserver.isCodeHandled with code 401 but never reaches showErrorToast. And a successful BaseRsp never invokes either hook.

@@ -1,8 +1,10 @@
 /*
  * Observer for Retrofit calls that treats both non-2xx Responses and BaseRsp replies with a
- * failing code as errors, so onData sees only successful values. Every error goes through
- * handleError, which asks shouldShowError whether to toast and then calls showError; onFinish runs
- * after either path.
+ * failing code as errors, so onData sees only successful values. A subclass may claim a failing
+ * Response or BaseRsp through onHttpFailure or onRspFailure and receives the original object; a
+ * claimed failure skips handleError and its toast, although the global callback for the HTTP code
+ * still runs. Every other error goes through handleError, which asks shouldShowError whether to
+ * toast and then calls showError; onFinish runs once after every path.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -32,6 +34,7 @@
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
             // The global error callback runs for any HttpException, even when showToast is false.
+            // onNext runs it as well for HTTP failures that a subclass claims in onHttpFailure.
             BaseObserver.isCodeHandled(code, t);
             isToastShowed = BaseObserver.showErrorToast(code, t, null);
         }
@@ -75,8 +78,37 @@
         showError(t, shouldShowError(t));
     }
 
+    /**
+     * Called with a Response whose code is outside 200..299, before it is turned into an
+     * {@link HttpException}. Return true to handle the failure here: handleError and every error
+     * toast are then skipped, but the global callback for the code still runs and onFinish follows.
+     * Default returns false, so the failure goes through handleError as before.
+     **/
+    public boolean onHttpFailure(Response rsp) {
+        return false;
+    }
+
+    /**
+     * Called with a {@link BaseRsp} whose isSuccess() is false, with its code, message and data
+     * still attached. Return true to handle the failure here: handleError and its toast are then
+     * skipped and onFinish follows. Default returns false, so the failure becomes an
+     * {@link ApiRspContentException} and goes through handleError as before.
+     **/
+    public boolean onRspFailure(BaseRsp rsp) {
+        return false;
+    }
+
+    /**
+     * Receives only successful values: a Response with a 2xx code, or a BaseRsp whose isSuccess()
+     * is true. Failures go to onHttpFailure or onRspFailure first and then, unless claimed, to
+     * handleError.
+     **/
     public abstract void onData(T result);
 
+    /**
+     * Runs once per call: after onData, after a failure claimed by onHttpFailure or onRspFailure,
+     * or after handleError.
+     **/
     public void onFinish() {
     }
 
@@ -92,7 +124,15 @@
             Response rsp = (Response) t;
             int code = rsp.code();
             if (code < 200 || code >= 300) {
-                onError(new HttpException(rsp));
+                HttpException httpException = new HttpException(rsp);
+                if (onHttpFailure(rsp)) {
+                    // Claimed by the subclass: no toast, but the global callback for the code
+                    // still runs, as it does in showError for every HttpException.
+                    BaseObserver.isCodeHandled(code, httpException);
+                    onFinish();
+                    return;
+                }
+                onError(httpException);
                 return;
             }
         }
@@ -100,6 +140,12 @@
         if (t instanceof BaseRsp) {
             BaseRsp rsp = (BaseRsp) t;
             if (!rsp.isSuccess()) {
+                if (onRspFailure(rsp)) {
+                    // Claimed by the subclass, which has seen the whole reply: handleError and its
+                    // toast are skipped.
+                    onFinish();
+                    return;
+                }
                 // A reply whose code is not 1 becomes an ApiRspContentException carrying its code
                 // and message, so it follows the same error path as an HTTP failure.
                 onError(new ApiRspContentException(rsp.getCode(), rsp.getMsg()));
@@ -107,7 +153,8 @@
             }
         }
 
-        // onFinish follows onData here, matching the call after handleError in onError.
+        // onFinish follows onData here, matching the call after handleError in onError and after
+        // a failure claimed by onHttpFailure or onRspFailure above.
         onData(t);
         onFinish();
     }
